A group link keeps its observations in a list and carries a Sequence flag, but it cannot say which observation comes directly before or after another. Each caller has to search the list and remember that its order means nothing unless the group is sequenced.

Let callers ask a group for the neighbour on either side of a given observation, and whether its listed order is binding at all. There should be no neighbour when the group is not sequenced, when it carries reorder text, when the observation is not in it, or past either end. A repeated observation counts at its first place. What is read from and written to proposal files must stay the same.

The group holds its observations as a plain list of strings, and getObservation hands that list out live, creating an empty one on first use. Beyond that the class offers nothing about the list. The order of the entries is only meaningful together with the sequence flag, and nothing on the class ties the two together. Anyone who wants to know what comes after a given observation has to fetch both and combine them correctly.

The combination is easy to get wrong. The flag is a Boolean that may be absent, so a bare unboxing can fail, and skipping the flag gives an ordering to a group that never asked for one. The proposal reader already wraps isSequence in a null-safe check and takes the reorder text only when it is not empty, so the care needed is real. I want that care in one place, next to the data it concerns.

The reorder text is the part I have to be careful about. Its name suggests that it describes an order other than the listed one, but the class stores it as an opaque string, and I should not guess at its grammar. If it is present, the listed neighbours are probably not the final ones. Answering from the list would then be confidently wrong, so I prefer to give no neighbour. Its exact meaning still has to be checked wherever the text is interpreted, but declining to answer is safe either way.

That leads to a small predicate, isOrderedAsListed, which is true only when sequence is TRUE and reorderSpec is null or empty. I make it public because a null neighbour has several causes: the order is not binding, the observation is unknown, or it sits at the end of the list. A caller who cares about the first cause can ask directly. I use an emptiness test and not a blank test, so text made only of spaces still counts as reorder text and still suppresses an answer.

On top of it come getObservationAfter and getObservationBefore. They differ only in direction, so both go through one private helper that takes an offset of 1 or -1. The alternative would be a single public method with an offset argument, but that invites callers to pass 0 or 5 and makes the call harder to read. Returning an index would be simpler still, yet it would hand the bounds checks straight back to the caller.

Take a group with sequence TRUE, no reorder text and the observations "A", "B", "C". Today getObservation returns those three strings and the caller does the rest. With the new methods, getObservationAfter("A") gives "B", getObservationBefore("C") gives "B", and getObservationAfter("C") gives null because index 3 is outside a list of size 3. If sequence is null or FALSE for the same list, every one of these calls gives null.

An unknown observation needs its own check. For "X" the search returns -1, and adding the offset 1 would land on index 0, so a naive version would claim that "A" follows "X". The helper therefore stops on a negative index before it adds anything. The bounds test on the resulting position then covers the first entry going backwards and the last entry going forwards.

Duplicates are kept in the list, so I have to settle which occurrence counts. I take the first one, in both directions, and say so in the documentation. For "A", "B", "A" the observation after "A" is "B", while nothing comes before "A" since its first place is index 0. Matching is by exact string equality, because the entries are plain references and this class has no business normalising them. Rejecting duplicates instead would change what a group may hold, which nobody needs for this.

The stored format must not move. The class is bound with XmlAccessType.FIELD, so public methods without JAXB annotations are not picked up as properties, and I add no field. Going through getObservation may create an empty list on a group that had none, but an empty list writes no Observation elements. The writer sets sequence to true and fills the live list, so its groups answer these questions as soon as they are populated. The existing accessors keep their signatures and results.

A test should pin the middle, first and last entries in both directions, an unknown observation, and a group with no observations at all. It should also cover sequence as null, FALSE and TRUE, reorder text as null, empty and non-empty, and a repeated observation. Marshalling a group before and after asking for neighbours and comparing the XML would confirm that the questions leave no trace in the file. I also extend the class, field and sequence comments so that the link between list order and the flag is stated where readers look for it.

@@ -29,6 +29,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The order of the Observation elements is binding only in a sequenced group. Use
+ * {@link #isOrderedAsListed()} to test for that, and {@link #getObservationBefore(String)} and
+ * {@link #getObservationAfter(String)} to find the neighbours of an observation. These methods
+ * are not bound to XML.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,7 +42,8 @@
 
     // propOrder writes every Observation element before Time. Renaming either field must be
     // matched there, or building the JAXB context fails. Each list entry becomes one Observation
-    // element with no wrapper, and duplicates are kept.
+    // element with no wrapper, and duplicates are kept. The entry order carries meaning only when
+    // isOrderedAsListed() is true, and the neighbour lookups below rely on it.
     @XmlElement(name = "Observation")
     protected List<String> observation;
     // Time is optional text and is never parsed here. A null value leaves the element out.
@@ -86,6 +92,44 @@
     }
 
     /**
+     * Gets the observation that comes directly after the given one in this group.
+     * If the given observation is listed more than once, its first place counts.
+     *
+     * @param value the observation to look up, exactly as it is listed
+     * @return the next observation, or null if the listed order is not binding, the given
+     * observation is not in this group, or it is the last one
+     */
+    public String getObservationAfter(String value) {
+        return getNeighbour(value, 1);
+    }
+
+    /**
+     * Gets the observation that comes directly before the given one in this group.
+     * If the given observation is listed more than once, its first place counts.
+     *
+     * @param value the observation to look up, exactly as it is listed
+     * @return the previous observation, or null if the listed order is not binding, the given
+     * observation is not in this group, or it is the first one
+     */
+    public String getObservationBefore(String value) {
+        return getNeighbour(value, -1);
+    }
+
+    private String getNeighbour(String value, int offset) {
+        if (!isOrderedAsListed()) {
+            return null;
+        }
+        List<String> listed = getObservation();
+        int index = listed.indexOf(value);
+        // An unknown observation must stop here, or -1 + 1 would point at the first entry.
+        if (index < 0) {
+            return null;
+        }
+        int neighbour = index + offset;
+        return neighbour >= 0 && neighbour < listed.size() ? listed.get(neighbour) : null;
+    }
+
+    /**
      * Gets the value of the time property.
      *
      * @return possible object is
@@ -107,6 +151,9 @@
 
     /**
      * Gets the value of the sequence property.
+     * <p>
+     * This is the plain attribute value. Use {@link #isOrderedAsListed()} to find out whether
+     * the observations are bound to the order in which they are listed.
      *
      * @return possible object is
      * {@link Boolean }
@@ -181,4 +228,15 @@
         this.reorderSpec = value;
     }
 
+    /**
+     * Tells whether the observations are bound to the order in which they are listed.
+     * The reorder text is not interpreted here, so any group that carries one is taken
+     * as not bound to the listed order.
+     *
+     * @return true if the group is sequenced and has no reorder text
+     */
+    public boolean isOrderedAsListed() {
+        return Boolean.TRUE.equals(sequence) && (reorderSpec == null || reorderSpec.isEmpty());
+    }
+
 }
